In these playback tests, each view's player is stopped only by the `stopPlayback()` call at the end of the test body. If any assertion fails first, that call never runs. The player stays alive while the backend's server is shut down under it. In the mutual-authentication test, the HTTPS default is put back while that player may still be running.

Every view a test builds should be stopped whether the test passes or fails. Its player should stop before the backend, and before the HTTPS default is restored. That way one failing test cannot leave live playback behind for the tests that follow.

All three tests follow the same pattern. They start an `OperatorBackend` on port 0 and build an activity and an `OTVVideoView` inline. They drive playback, and only on the success path do they call `view.stopPlayback()`. Their `finally` blocks look after servers and process state only: `backend.stop()` everywhere, and in the mutual-authentication test also `HttpsURLConnection.setDefaultSSLSocketFactory(processDefault)`. The view itself is never part of the cleanup.

That gap matters here because each of these tests ends in assertions placed before the stop. For example, suppose the live channel exposed two tracks. `assertEquals(1, view.getOTVTrackInfo().length)` would throw, and `view.stopPlayback()` on the next line would be skipped. Today the `finally` block then stops the backend while the view's player is still playing the live playlist. Whatever loader the player runs keeps polling a port that no longer answers, inside a JVM that Robolectric may reuse for the next test.

The same happens when `AppRun.runUntil(view::isPlaying, 20_000)` returns false. The player is still preparing or retrying, with nothing to stop it.

The mutual-authentication test has a sharper version of this. Its own javadoc says the client-certificate factory is the process's HTTPS default only while its player lives. If the `isPlaying` wait fails, the `finally` block puts `processDefault` back while that player is still alive. Nothing then stops the player. Whatever it does with the HTTPS default afterwards happens after the restore that was meant to be the last word.

The order should be: stop the player, then restore the default, then stop the backend.

I want one mechanism that every test uses, so the cleanup cannot be forgotten in a fourth test. The view-building lines are already the same three lines in every test: build an activity, construct the view, set it as content. I fold them into a private `newView()` helper. It does exactly that and also adds the view to a per-instance list. JUnit creates a fresh test-class instance for each test method, so the list starts empty for every test and needs no reset between tests.

A matching `stopViews()` helper calls `stopPlayback()` on every recorded view and then clears the list. Each test's `finally` block calls it before anything else.

I considered moving everything into `@Before`/`@After` methods: decoder install, backend start, view stopping and the HTTPS restore. That would remove more repetition. But the test bodies would lose their `try` blocks and every line in them would change indentation, which buries the real change under whitespace.

An `@After` used only for the views also has the wrong order. It runs after each test's own `finally`, so the backend and the HTTPS default would already be torn down while the player still ran. That is the ordering problem I am trying to fix. Keeping the existing `try`/`finally` shape and calling `stopViews()` at its start gives the right order with small, local changes.

Inside the `finally` blocks, I nest a second `try`/`finally` around `stopViews()`. If stopping a view throws, the backend is still stopped, and in the second test the HTTPS default is still restored.

`stopViews()` itself keeps going past a failing view. It catches a `RuntimeException` from one `stopPlayback()`, asks the remaining views to stop, and then rethrows the first failure with any later ones added as suppressed. A test that builds two views cannot leave the second running because the first misbehaved on the way down.

On the success path, a view is now stopped twice: once by the test's own `view.stopPlayback()` and once by `stopViews()`. I keep the explicit calls. The second test depends on its call happening before `assertSame`, and in the other two the call shows what the test means by finishing playback.

A second `stopPlayback()` on a view that is already stopped is probably a no-op, as it is for the platform `VideoView`. That is an assumption about `OTVVideoView` which still has to be checked. If it turned out not to hold, the helper could skip views it knows are stopped. It cannot learn that from `isPlaying()`, because a preparing view is not playing yet and still needs stopping.

The third test is a special case. Its `LocalServer` is closed by try-with-resources, which runs before the `finally` block, so the local server goes down before the view is stopped. That is acceptable. By that point the view has switched to the backend's live channel, and the only outstanding request to the local server has already been released. What matters in that test is that the view stops before `backend.stop()`, and the new `finally` gives that order.

The class header needs rewording. It currently says each test stops its servers in a `finally` or try-with-resources block so that no server outlives a failure. After this change, every view is built through `newView()` and each `finally` stops the recorded views before the backend. The local server of the third test is still closed by its try-with-resources block.

The comment in the first test's `finally` also needs updating. It now covers the player as well as the server, and says why the views go first.

The comment "Read before any view exists" in the second test stays true, because `processDefault` is still read before `newView()` is called.

No assertion is removed or loosened. The three tests check the same states with the same timeouts: 20_000 for reaching playing, 5_000 for the held request, and 3_000 for the dropped late answer.

Here is how the second test behaves when `isPlaying` never becomes true within 20_000 ms. Today: the assertion throws, `processDefault` is restored, and the backend stops, while the player built with the client factory stays alive. After the change: the assertion throws, `stopViews()` stops that player, and only then are `processDefault` and the backend dealt with.

When all three tests pass, their observable behaviour stays the same except for the extra `stopPlayback()` call on each view.

@@ -3,8 +3,10 @@
  * first test reaches the playing state with downloaded bytes counted. The second checks that the
  * process's HTTPS socket factory is put back after a playback with mutual authentication. The
  * third checks that a stream-type answer arriving for a source already replaced is ignored. Each
- * test installs DeviceAacDecoder before it builds the view, and stops its servers in a finally or
- * try-with-resources block, so a failed assertion leaves no server running for the next test.
+ * test installs DeviceAacDecoder before it builds a view, builds every view through newView(),
+ * which records it, and in a finally block stops the recorded views before it stops the backend,
+ * so a failed assertion leaves neither a player nor a server running for the next test. The local
+ * server of the third test is closed by its try-with-resources block.
  */
 package dorsafen.otv.sdk;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,45 @@
 @Config(application = Application.class)
 public class OTVVideoViewPlaybackTest {
 
+    /** Every view the running test has built; JUnit gives each test a fresh instance and list. */
+    private final List<OTVVideoView> views = new ArrayList<>();
+
+    /**
+     * Builds a view inside a freshly set-up activity and records it, so that the test's finally
+     * block stops its player even when an assertion fails before the test's own stopPlayback.
+     */
+    private OTVVideoView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OTVVideoView view = new OTVVideoView(activity);
+        activity.setContentView(view);
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Stops every view that newView() recorded. A view whose stopPlayback throws does not keep the
+     * others running: all are asked to stop, then the first failure is rethrown with later ones
+     * suppressed into it.
+     */
+    private void stopViews() {
+        RuntimeException failure = null;
+        for (OTVVideoView view : views) {
+            try {
+                view.stopPlayback();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        views.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void playsALiveStreamToThePlayingState() throws Exception {
         DeviceAacDecoder.install();
@@ -44,9 +87,7 @@
         // port.
         OperatorBackend backend = OperatorBackend.start(0);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            OTVVideoView view = new OTVVideoView(activity);
-            activity.setContentView(view);
+            OTVVideoView view = newView();
             // An AtomicBoolean gives the listener lambda a holder it can set, since the lambda
             // cannot assign to a local variable.
             AtomicBoolean prepared = new AtomicBoolean();
@@ -64,9 +105,14 @@
             assertEquals(1, view.getOTVTrackInfo().length);
             view.stopPlayback();
         } finally {
-            // Runs whether or not an assertion failed, so the backend's server does not outlive
-            // the test.
-            backend.stop();
+            // Runs whether or not an assertion failed, so neither the view's player nor the
+            // backend's server outlives the test. The views go first, so that no player is still
+            // loading from the backend when its server stops.
+            try {
+                stopViews();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -79,9 +125,7 @@
         // authentication was set.
         SSLSocketFactory processDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            OTVVideoView view = new OTVVideoView(activity);
-            activity.setContentView(view);
+            OTVVideoView view = newView();
             SSLContext clientCertificate = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source let TLS use its defaults. The
             // result is a context distinct from the process default, which is all this test needs.
@@ -96,10 +140,16 @@
             // must be the default again.
             assertSame(processDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
         } finally {
-            // Restored in finally so that a failure above cannot leave the client factory as the
-            // default for later tests in the same JVM.
-            HttpsURLConnection.setDefaultSSLSocketFactory(processDefault);
-            backend.stop();
+            // The views are stopped first, so that no live player still holds the client factory
+            // once the default has been put back below.
+            try {
+                stopViews();
+            } finally {
+                // Restored in finally so that a failure above cannot leave the client factory as
+                // the default for later tests in the same JVM.
+                HttpsURLConnection.setDefaultSSLSocketFactory(processDefault);
+                backend.stop();
+            }
         }
     }
 
@@ -109,9 +159,7 @@
         OperatorBackend backend = OperatorBackend.start(0);
         // the fragment hides the extension, so the type of the first source is asked over HEAD
         try (LocalServer server = LocalServer.http().serveHlsVod("/vod/a.m3u8", 3).hold("/vod/a.m3u8")) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            OTVVideoView view = new OTVVideoView(activity);
-            activity.setContentView(view);
+            OTVVideoView view = newView();
 
             view.setVideoPath(server.url("/vod/a.m3u8#first"));
             // Waits until the first request has arrived and is being held. The answer for the
@@ -130,7 +178,12 @@
             assertTrue(view.isPlaying());
             view.stopPlayback();
         } finally {
-            backend.stop();
+            // The view still plays the backend's live channel, so it is stopped before the backend.
+            try {
+                stopViews();
+            } finally {
+                backend.stop();
+            }
         }
     }
 }
